When a video is opened by id, some failures tell the user nothing. An id that is empty or only whitespace is dropped without a toast and without calling `onError`, so the user sees nothing happen and the caller cannot react. A request failure whose message is empty or whitespace shows a toast with no text and hands the same useless string to `onError`.

Every failed launch should show a readable message and pass that same message to `onError`. A blank id needs wording of its own. The existing texts for a missing video and for a null error message should stay as they are.

A launch can fail in three ways here, and each is treated differently. A missing video builds a text, shows it in a short toast and invokes `onError` with it. A request failure does the same with the message it receives. A blank id does neither: `launch` trims `videoId`, sees that the result is empty and returns. The comment above that check states this openly, so it is a deliberate choice, but it leaves a failed launch looking the same as one that is still loading.

The second gap is in the callback's `onError`. It uses `message ?: "加载失败，请检查网络"`, and the elvis operator only replaces null. An empty string or a string of spaces passes straight through, so the toast is blank and the caller receives a text it cannot display. The parameter is a nullable `String` supplied by the data source, and nothing in this method rules out an empty value, so the fallback should cover blank messages as well as null.

Take a `videoId` of three spaces. Under the present lines `trimmedId` is empty and the method returns with no toast and no callback. Under the new lines the user sees "链接无效，缺少视频或音乐编号", `onError` receives the same text, and the method then returns without making a request. Now take a failure message of `""`. Today the toast and `onError` both get `""`, whereas afterwards both get "加载失败，请检查网络". A message such as `"timeout"` is passed on unchanged in both versions, and null still gives the network hint.

The toast and the `onError` call are already written out twice with the same shape, and the blank id would need a third copy. I prefer one private helper, `reportFailure`, that takes the context, the message and the nullable callback. With a single place that shows the toast and then invokes the callback, the two cannot receive different texts, and a failure branch added later has an obvious function to call. The order stays as it is now, with the toast first. I also move the three texts into private constants in a companion object, so that the wording sits together and each branch only picks a reason.

I considered sending the blank id through the missing-video branch, since that text already exists. It would be misleading, because that message says the item does not exist or was taken down, while here nothing was ever looked up. Throwing an exception for a blank id would be worse: the method reports failures through a callback, and a malformed link should not crash the screen that received it. Padded but non-blank error messages are left untrimmed, because they are readable and callers may compare them.

The change is visible to callers in two respects: a blank failure message now reaches `onError` as the network hint, and for a blank id, `onError` now runs synchronously, before `launch` returns. `MainActivity` passes null for `onError`, so it only gains the toast. The toast also needs a thread with a looper, which is probably the main thread for any caller that passes an activity. I still have to check that no caller uses a blank id to mean that there is nothing to open, because such a caller would now show a message. The comments that describe the silent return and the null-only fallback become false, so they have to change too, along with the header's list of failures.

A test should pass a fake data source and check that a whitespace id calls `onError` exactly once with the blank-id text and never calls `getVideoDetail`. It should then drive the callback's `onError` with null, `""`, a string of spaces and `"timeout"`, expecting the network hint for the first three and the original text for the last. A null video should still yield "视频或音乐不存在或已下架". Finally, a blank id with a null `onError` should show the toast and return normally.

@@ -1,7 +1,7 @@
 /*
  * Fetches a video's detail by id and opens it. Music-only items go to onMusicPlay when it is
- * given, and every other item starts the player screen. A missing video or a request failure shows
- * a short toast and passes the same message to onError.
+ * given, and every other item starts the player screen. A blank id, a missing video or a request
+ * failure shows a short toast and passes the same message to onError. That message is never blank.
  */
 package com.dormevan.app.dance.intent
 
@@ -29,8 +29,11 @@
         onError: ((String) -> Unit)? = null
     ) {
         val trimmedId = videoId.trim()
-        // A blank id returns at once, so no callback runs and no toast is shown.
-        if (trimmedId.isEmpty()) return
+        // A blank id is reported at once, before launch returns, and no request is made.
+        if (trimmedId.isEmpty()) {
+            reportFailure(context, MSG_BLANK_ID, onError)
+            return
+        }
 
         // The bearer is read once for each launch, when the request is made.
         remoteDataSource.getVideoDetail(
@@ -48,19 +51,30 @@
                         // onSuccess runs after either branch has started playback.
                         onSuccess?.invoke()
                     } else {
-                        val msg = "视频或音乐不存在或已下架"
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        onError?.invoke(msg)
+                        reportFailure(context, MSG_NOT_FOUND, onError)
                     }
                 }
 
                 override fun onError(message: String?) {
-                    // A null error message falls back to a fixed network hint.
-                    val msg = message ?: "加载失败，请检查网络"
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    onError?.invoke(msg)
+                    // A null or blank error message falls back to a fixed network hint.
+                    val msg = if (message.isNullOrBlank()) MSG_LOAD_FAILED else message
+                    reportFailure(context, msg, onError)
                 }
             }
         )
     }
+
+    /**
+     * Shows the message in a short toast, then passes the same text to onError when it is given.
+     */
+    private fun reportFailure(context: Context, message: String, onError: ((String) -> Unit)?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onError?.invoke(message)
+    }
+
+    private companion object {
+        const val MSG_BLANK_ID = "链接无效，缺少视频或音乐编号"
+        const val MSG_NOT_FOUND = "视频或音乐不存在或已下架"
+        const val MSG_LOAD_FAILED = "加载失败，请检查网络"
+    }
 }
